The free-text cancellation reason can only be followed through the watcher handed to the adapter. A screen has no way to put an earlier answer back into the field, cannot ask the adapter what it currently holds, and loses the typed text from view whenever that row is built afresh.

Let a screen supply the text to show (null meaning empty) and read the current text at any time. Typed text should reappear when the row is rebuilt. Text put back this way must not trigger the screen's own watcher, and ordinary rebinding must not move the cursor.

The row for the free-text reason is inflated from other_reason_layout, its EditText is found once and kept in the holder, and each bind then asks for focus and reattaches the watcher from the constructor. Nothing in that sequence touches what the field contains. The text lives only inside the EditText, so the adapter can neither be told what it should say nor be asked what it says.

That has two consequences. A screen that already has an answer, for instance because the user backed out and returned, cannot show it, since the adapter takes a watcher for outgoing changes but nothing for incoming text. And if the list ever inflates a second view for this row instead of recycling the first, the new field shows only what its layout gives it, while the screen's watcher has probably recorded the earlier words. What the user sees and what would be submitted then disagree.

The remedy is for the adapter to own the text, just as the rest of the row is drawn from data at bind time. I keep it in a String field, add a setter and a getter, and let the bind bring the EditText into line. I considered an extra constructor argument, but it would cover only the starting value, and existing callers would need a second constructor. A setter also works after the list is on screen, because it calls notifyDataSetChanged.

A setter alone is not enough, though. If the adapter remembered only the supplied text, the next rebind would overwrite whatever the user had typed since. So the adapter needs its own small TextWatcher recording every change. I attach it where the EditText is looked up after inflation, which happens once per view, so it needs none of the remove-then-add handling that the constructor's watcher gets on each bind.

Order matters between the two watchers. The recorder goes on at inflation and the screen's watcher is added later, at bind, so the recorder is called first. I record in onTextChanged rather than afterTextChanged, so the getter is already current when the screen's watcher reaches either of those callbacks. In beforeTextChanged it still gives the previous text, which suits that callback.

Putting text back should not look like typing. The screen either supplied the text or has already heard of it, and a watcher that calls the setter in response could otherwise end up in a loop. The bind therefore takes the screen's watcher off, restores the text, and puts the watcher back. The recorder stays on throughout. If the layout limits the length, it records the shortened text that the field really accepted, so the stored value and the field agree afterwards. The focus request stays tied to a non-null watcher, as it is today.

The cursor is the other trap. Calling setText on every bind would throw it to the start and disturb the keyboard in the middle of a word, and a tap on a reason probably leads to a rebind. So I compare first and write only when the field differs from the stored text; after a write the cursor goes to the end, where someone continuing an answer expects it.

Take a user who types "Late", after which the row gets a fresh view. Under the present lines the new EditText comes up with only its layout content and the watcher attached. Under the new lines the recorder has stored "Late", the bind sees a difference, sets the text and places the cursor at 4, and the screen's watcher hears nothing. If the same view is recycled instead, the field already says "Late", the comparison finds them equal, and neither text nor cursor is touched.

Null needs two distinct treatments. Internally, null means that nobody has typed or supplied anything, and the bind then leaves the field exactly as inflated, so a screen that never uses the setter sees no difference on first display. From the setter, null becomes an empty string, so passing null after "Late" really clears the field. The getter turns the internal null into an empty string, which spares callers a check. The comment on textWatcher says the field gets no watcher when it is null; that stops being true and has to be reworded.

Tests should pin down that supplied text appears on bind without the screen's watcher being called, and that a later edit calls it exactly once even after several binds. They should also check that typed text survives a bind into a null convertView, that rebinding an unchanged field keeps a cursor placed mid-text, and that null clears. One more case should build the adapter with a null watcher and confirm that restoring and reading still work without a focus request.

@@ -4,12 +4,15 @@
  * code and checked flag from the CancelReason.DataBean at that position, so check images change
  * only when rows are rebound. A tap on either kind of row hands its position to the
  * OnItemCheckedListener, and the adapter never sets checked state itself. The TextWatcher given to
- * the constructor is attached to the EditText of the free-text row.
+ * the constructor is attached to the EditText of the free-text row. The adapter also keeps the text
+ * of that field, so it can be supplied and read from outside and is shown again when the row's view
+ * is rebuilt.
  */
 package com.dalnetra.app.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,33 @@
      */
     private OnItemCheckedListener onItemCheckedListener;
     /**
-     * May be null; then the free-text field gets no watcher and is not asked for focus.
+     * May be null; then the free-text field reports to no outside watcher and is not asked for
+     * focus.
      */
     private TextWatcher textWatcher;
+    /**
+     * Last known content of the free-text field. Null until the user types or a text is supplied;
+     * while it is null a bind leaves the content of the field alone.
+     */
+    private String otherReasonText;
+    /**
+     * Attached once to each inflated free-text field, ahead of textWatcher, so the kept text is
+     * already current when textWatcher is told of the same change.
+     */
+    private final TextWatcher otherReasonRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            otherReasonText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static final int NORMAL_ITEM_TYPE = 0;
     public static final int OTHER_ITEM_TYPE = 1;
@@ -54,6 +81,23 @@
         this.reasonList = reasonList;
         this.textWatcher = textWatcher;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Shows the given text in the free-text field, replacing what is there; null empties the field.
+     * The TextWatcher given to the constructor is not told of this change.
+     */
+    public void setOtherReasonText(String text) {
+        otherReasonText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed or supplied for the free-text reason, or an empty string if there is
+     * none.
+     */
+    public String getOtherReasonText() {
+        return otherReasonText == null ? "" : otherReasonText;
     }
 
     @Override
@@ -141,6 +185,7 @@
                     TextView descTextView = (TextView) convertView.findViewById(R.id.tv_name);
                     ImageView checkedImage = (ImageView) convertView.findViewById(R.id.iv_checked);
                     EditText otherEditText = (EditText) convertView.findViewById(R.id.et_other_reason);
+                    otherEditText.addTextChangedListener(otherReasonRecorder);
                     viewOtherItemHolder = new ViewOtherItemHolder(otherEditText, descTextView, checkedImage);
                     convertView.setTag(viewOtherItemHolder);
                 } else {
@@ -155,11 +200,20 @@
                     }
                 });
                 // Removing before adding keeps a recycled EditText from holding the same watcher
-                // twice, which would fire it twice per edit; the field also requests focus on
-                // every bind.
+                // twice, which would fire it twice per edit, and keeps the watcher from hearing of
+                // text that is only put back; the field also requests focus on every bind.
                 if (textWatcher != null) {
                     viewOtherItemHolder.otherReason.requestFocus();
                     viewOtherItemHolder.otherReason.removeTextChangedListener(textWatcher);
+                }
+                // A field that already shows the kept text is not written to, so its cursor stays
+                // where the user left it.
+                if (otherReasonText != null
+                        && !otherReasonText.contentEquals(viewOtherItemHolder.otherReason.getText())) {
+                    viewOtherItemHolder.otherReason.setText(otherReasonText);
+                    viewOtherItemHolder.otherReason.setSelection(viewOtherItemHolder.otherReason.length());
+                }
+                if (textWatcher != null) {
                     viewOtherItemHolder.otherReason.addTextChangedListener(textWatcher);
                 }
 
